When someone edits their phone number on the sign-up verification screen, the server's answer is ignored. A refused number is still kept as the registered one and no error appears, while an accepted number never becomes the screen's current number. The edited number should take effect, header included, only once the server accepts it, and a refusal should show its message and leave the old number in use.

onEditConfirmed writes the new number to AppPreferences before the request of type 2144 goes out, and parseEditNumberResponse parses the reply into a callback with an empty body. So the stored number changes whatever the server says, and the outcome goes nowhere. The mobileNumber field is not touched either, because the parameter of the same name shadows it in onEditConfirmed. The sign-up resend reads its number from AppPreferences, so after a refused edit it asks for a code for a number the server did not take.

Take a current number of 5550100 edited to 5550199. Today, if the reply carries status code 400, AppPreferences already holds 5550199, the user sees no message, and the next sign-up resend sends 5550199 as userMobile. If the reply carries 200, AppPreferences is right but mobileNumber still says 5550100 and this path does not refresh the header. With the new behaviour, 400 leaves both places at 5550100 and shows the server's message, while 200 moves both to 5550199 and passes that to setMobileHeader.

I could keep the early write and put the old number back on refusal, but that only helps when a reply arrives. A request that fails without one would leave the unconfirmed number stored unless the general error path also learned about edits. Holding the number in a pending field and storing it on success covers both cases: with no successful reply, nothing has changed. The existing remark says the early write is there for the verification call, which still finds the new number once the edit is accepted. A code that turns up while the edit is in flight is then paired with the old number, which is reasonable since the new one is not confirmed yet.

For success I use status code 200 on a non-null parse result, and for a missing result the fallback text "Something went wrong!!". I expect that matches how the sign-up verification reply is judged, as it is parsed into the same SubmitApiResponse type. The progress dialog is already hidden before parsing, so the failure branch only needs the message. The view can be gone by the time parsing completes; an accepted number must still be stored then, so only the header and the message depend on the view. One pending number is enough as long as the progress dialog keeps a second edit from starting, which it probably does but is worth checking.

The comment on the sign-up resend has to change too, since confirming the dialog alone no longer redirects it. Construction is unaffected, so the generated factory keeps working. Tests should pin down that the stored number is unchanged right after onEditConfirmed, that a 200 reply updates the stored number, the field and the header together, and that a non-200 or unparseable reply changes none of them and shows an error. An accepted reply with no view attached should still store the number.

@@ -80,6 +80,11 @@
      * senderMask is only assigned when the extras contain that key, so it otherwise stays null.
      */
     private String mobileNumber, uid, senderMask, countryCode;
+    /**
+     * Number last sent by onEditConfirmed; it replaces mobileNumber and the number stored in
+     * AppPreferences only when the edit reply reports success.
+     */
+    private String pendingMobileNumber;
     /**
      * Chooses the request types used by the verify, resend and edit actions: sign-up requests read
      * the user id and number from AppPreferences, while login requests use mobileNumber and uid.
@@ -263,8 +268,8 @@
     }
 
     private void resendVerificationCodeForSignUp() {
-        // Reads the number from AppPreferences rather than mobileNumber, so after onEditConfirmed
-        // the resend goes to the edited number.
+        // Reads the number from AppPreferences rather than mobileNumber; an edited number is used
+        // here once the server has accepted it.
         RequestBuilder requestBuilder = new RequestBuilder(2134);
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", AppPreferences.getDoctorUserid(baseContext));
@@ -435,6 +440,20 @@
         new ParsingExecutor<SubmitApiResponse>().execute(SubmitApiResponse.class, data, new ParsingExecutor.ParsingCallback<SubmitApiResponse>() {
             @Override
             public void onParsingCompleted(SubmitApiResponse submitApiResponse) {
+                // Only status code 200 makes the edited number current; after any other reply the
+                // previous number stays in use and the reason is shown.
+                if (submitApiResponse != null && submitApiResponse.status.getCode() == 200) {
+                    mobileNumber = pendingMobileNumber;
+                    // Stored even without a view, as the resend and verify calls read it from here.
+                    AppPreferences.setRegisteredMobileNumber(baseContext, mobileNumber);
+                    if (view != null) {
+                        view.setMobileHeader(mobileNumber);
+                    }
+                } else {
+                    if (view != null) {
+                        view.showErrorMessage(submitApiResponse != null ? submitApiResponse.status.getMessage() : "Something went wrong!!");
+                    }
+                }
             }
         });
     }
@@ -655,8 +674,9 @@
     public void onEditConfirmed(String mobileNumber) {
         // Request type 2144; the reply is handled by parseEditNumberResponse.
         RequestBuilder requestBuilder = new RequestBuilder(2144);
-        //First store new mobile number in AppPreferences to be used in verification call
-        AppPreferences.setRegisteredMobileNumber(baseContext, mobileNumber);
+        // Kept aside until the server accepts it, so a refused or failed edit leaves the number
+        // used by the verification and resend calls as it was.
+        pendingMobileNumber = mobileNumber;
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", userDatabaseManager.getUserConfig().userId());
         params.put("userMobile", mobileNumber);
